The complaint test only checks what the server holds after the one successful send. It never shows that the four refused sends (missing phone, subject, content or department) leave the server untouched. It also never covers backing out of the department picker without choosing one. A form that slipped through with no department, or that lost its typed fields on the way back from the picker, would go unnoticed. The suite should pin down three things: refused complaints are never stored, a successful send stores exactly one, and returning from the picker without a choice leaves the form intact but still unsendable.

The complaint test, aComplaintChecksItsFieldsInOrderAndIsKept, walks an empty form through its checks. It sends and reads "请输入电话号码", "请输入主题", "请输入内容" and "请选择部门" from host.latestToast(). Then it picks 交通局, overwrites the name and sends once more for "提交成功". Only after that does it look at the server, by taking host.server.store.list("complaints").get(0) and reading govid and name. The toasts prove the screen complains, but nothing proves the complaint was not posted anyway. A form that shows the warning and still sends would pass. So would a form that sends twice, because get(0) only ever looks at the first entry.

The department picker is covered only on the happy path: click departmentLy, land on DepartMentActivty, click 交通局, come back to TousuActivity. Backing out of the picker is a separate path. The user presses back, no choice is handed back, and the form has to keep its typed fields and still refuse to send with "请选择部门". The test never takes that path, so it cannot catch the form treating "came back from the picker" as "department chosen".

I want one small private helper in the test class that returns the size of the stored complaints list. Both the existing test and a new one can then state counts instead of repeating the store lookup. The list call is the same one the file already makes. Because the test calls get(0) on it, the result is probably a java.util.List, or something list-like such as a fastjson array, so size() is available. The existing lookup of the first complaint for govid and name stays exactly as it is.

In the existing test I add two assertions and drop nothing. The store must hold zero complaints right after the "请选择部门" toast, which is the last of the four refusals, and exactly one right after "提交成功". Take the empty-form send as an example. Today the test checks only the toast "请输入电话号码", and a send that reached the server would not be seen until the final get(0), if ever. With the new lines, any refused send that reached the server would make the count non-zero at the department step and fail there. A double send on success would show as a count of 2 instead of 1.

For the picker I write a separate test instead of putting a detour into the existing one. The existing test already reads like a fixed script of the checks in order, and a back step in the middle would blur that. The new test fills phone, subject and content, opens the picker, asserts DepartMentActivty, and calls host.back(), which the policy test already uses. It asserts TousuActivity is on top again and that host.text("telEdt") still reads "13800138000". Sending must give "请选择部门" with zero complaints stored. Then it opens the picker again, picks 交通局 and sends. That must give "提交成功", one stored complaint and govid "6", the id the existing test already ties to 交通局.

Edge cases: each test gets a fresh Host(true), since the field is created per test instance. The store probably starts with no complaints, which the existing get(0) already relies on when it treats the new complaint as the first. If seeded complaints existed, both the old and the new assertions would be wrong together, so I do not add a weaker "at least one" form. I only check the phone field after the round trip. It is the first field the form validates, and the fact that the later send stops at the department already shows that subject and content survived too.

I am not asserting the name field in the new test. The existing test already pins its starting value and its override, and repeating that here would not add anything about the picker.

Nothing outside this test class changes. The helper is private, no existing test name changes, and the only new calls are size() on the list the file already fetches and methods of host that the file already uses. DepartMentActivty, TousuActivity and assertEquals are already imported, so no import is needed.

@@ -48,6 +48,11 @@
         host.click("tabRl3");
     }
 
+    /** How many complaints the server has kept so far. */
+    private int storedComplaints() {
+        return host.server.store.list("complaints").size();
+    }
+
     @Test
     public void tenProjectsLeadToInfrastructurePages() {
         host.click("十大工程");
@@ -94,6 +99,8 @@
         host.type("contentEdt", "村口道路塌陷，请尽快维修。");
         host.click("sendBtn");
         assertEquals("请选择部门", host.latestToast());
+        // None of the refused sends reached the server.
+        assertEquals(0, storedComplaints());
         host.click("departmentLy");
         assertEquals(DepartMentActivty.class, host.top().getClass());
         // Picking a department returns to the complaint form with the choice kept.
@@ -104,10 +111,39 @@
         host.type("nameEdt", "张三丰");
         host.click("sendBtn");
         assertEquals("提交成功", host.latestToast());
+        // The successful send is kept exactly once.
+        assertEquals(1, storedComplaints());
         JSONObject c = (JSONObject) host.server.store.list("complaints").get(0);
         // The chosen department is sent as its id, 6 for 交通局 in this store.
         assertEquals("6", c.getString("govid"));
         assertEquals("the typed name", "张三丰", c.getString("name"));
+    }
+
+    @Test
+    public void leavingTheDepartmentPickerKeepsTheFormUnsent() {
+        host.click("互联网监督");
+        host.click("我要投诉");
+        host.type("telEdt", "13800138000");
+        host.type("mainSayEdt", "道路损坏");
+        host.type("contentEdt", "村口道路塌陷，请尽快维修。");
+        host.click("departmentLy");
+        assertEquals(DepartMentActivty.class, host.top().getClass());
+        // Backing out of the picker returns to the form without a department.
+        host.back();
+        assertEquals(TousuActivity.class, host.top().getClass());
+        // The typed fields survive the trip, so the send still stops only at the department.
+        assertEquals("13800138000", host.text("telEdt"));
+        host.click("sendBtn");
+        assertEquals("请选择部门", host.latestToast());
+        assertEquals(0, storedComplaints());
+        // Choosing a department afterwards lets the same form go through.
+        host.click("departmentLy");
+        host.click("交通局");
+        host.click("sendBtn");
+        assertEquals("提交成功", host.latestToast());
+        assertEquals(1, storedComplaints());
+        JSONObject c = (JSONObject) host.server.store.list("complaints").get(0);
+        assertEquals("6", c.getString("govid"));
     }
 
     @Test
